The location explanation dialog ignores the lifetime of the request behind it. If the activity is destroyed while the dialog is open, the dialog's window leaks and the subscriber never gets an answer. If the subscriber disposes early, the dialog stays up and its buttons do nothing. The explanation should disappear with either one. A destroyed or finishing activity should give the subscriber false, with no dialog opened on a screen that is already going away, and disposing should close the dialog silently. Answers from the buttons and from cancelling must stay as they are.

The explanation step turns a dialog into a Single. Today the create block calls showPermissionDialog with the three translated texts and two callbacks, and those callbacks are the only things that ever reach the emitter. The positive button gives true; the negative button and cancelling give false. That is correct as long as the user answers. Nothing handles the case where the question stops mattering before an answer arrives.

There are two such cases. An activity can be destroyed with the dialog open, for example on a rotation. The platform then tears down the dialog's window as a leaked one, and no cancel listener fires for that, so the emitter stays silent. The other case is a subscriber that disposes. The emitter has no cancellation hook, so the dialog remains on screen, and a tap on it calls onSuccess on a disposed emitter, which is ignored. The root cause is the same in both: showPermissionDialog ends in create().show(), which yields nothing, so nobody holds a dialog that could be closed.

This matters to callers. LocationProvider keeps the returned Single in a field and MainActivity calls the same method, so a Single that never ends can leave a location flow waiting. The header comment also promises that every path ends as a single Boolean, which an activity destroyed under the dialog currently disproves.

I make showPermissionDialog return the dialog it shows and move the emitter work into its own function, where the dialog, a lifecycle observer and the cleanup sit together. The builder's own show() creates, shows and returns the dialog, so what appears on screen is the same, and DialogInterface is enough as a return type because dismiss() is all I need. The observer answers false on ON_DESTROY. The cleanup goes into setCancellable, which RxJava runs both when the subscriber disposes and after the emitter has succeeded, so one block covers every ending and no observer is left on the activity.

The alternative is to put a takeUntil on the whole chain and end everything when the activity is destroyed. I decide against it because it would also cut off the system request, whose result may still be delivered after a configuration change; that stage has its own rules and should be looked at separately. Calling cancel() on the dialog at destruction would reuse the existing listener, but on disposal it would run an answer callback for a question nobody is asking any more. dismiss() does not trigger the cancel listener, so disposal stays silent.

Translations arrive asynchronously, so the activity may already be on its way out when they do. An observer added to a lifecycle that is already destroyed receives no ON_DESTROY, so the observer cannot cover this. Hence the check of isFinishing and isDestroyed before anything is shown, answering false. For an already destroyed activity the present code probably gets to false as well, through a failing show() and the documented rule that dialog errors become false. For one that is merely finishing, it can still put up a dialog that leaks moments later.

Threads need care too. A subscriber may dispose from any thread, and recent lifecycle versions insist that observers are removed on the main thread. The cleanup therefore goes through runOnUiThread, which runs at once when already there and posts otherwise. A button tap closes the dialog by itself, so the cleanup dismisses it a second time; dismissing a closed dialog is harmless. If disposal slips in between showing the dialog and registering the cleanup, setCancellable runs the cleanup immediately.

Take a rotation with the dialog open. Under the present lines the subscriber gets neither a value nor an error. Under the new ones ON_DESTROY reaches the observer, the emitter succeeds with false, and the dialog is dismissed before its window can leak. Now take a tap on the positive button: the callback emits true before and after, and the only addition is that the observer is removed afterwards. A caller will notice that false can now also mean the activity went away, so it is worth checking that neither caller stores it as a lasting refusal.

Tests should pin the new endings: destroying the activity with the dialog showing yields exactly one false and a closed dialog; disposing closes the dialog and emits nothing; a finishing activity yields false without any dialog. Next to those, the positive button must still give true, and the negative button and cancelling false. One more case should dispose from a background thread and confirm that the dialog closes without an exception.

@@ -2,13 +2,16 @@
  * Asks for fine location permission in two stages. It first shows a translated explanation dialog,
  * and only after the user agrees does it make the system request through RxPermissions. If the
  * permission is already granted, both stages are skipped. Every path ends as a single Boolean, and
- * failures count as not granted.
+ * failures count as not granted. The explanation dialog never outlives the activity or the
+ * subscription it was opened for.
  */
 package app.permission
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.DialogInterface
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.rx.observeOnMainSingle
 import app.translation4.BatchTranslateUseCase
 import timber.log.Timber
@@ -22,7 +25,9 @@
 ) {
     /**
      * Deferred, so the grant check runs at each subscription rather than when the Single is built.
-     * An error from translation, the dialog or the system request becomes false.
+     * An error from translation, the dialog or the system request becomes false, and so does an
+     * activity that goes away before the explanation is answered. Disposing the subscription closes
+     * an open explanation without a result.
      */
     fun checkLocationPermission(): Single<Boolean> = Single.defer {
         if (permissionUtil.isFineLocationGranted()) Single.just(true)
@@ -37,16 +42,40 @@
         .flatMap { translations ->
             Timber.d("translations: $translations")
 
-            // Succeeds once, from whichever button or cancel fires first. Translations are read by
-            // position, so they must come back in the requested order: message, positive label,
-            // negative label.
-            Single.create { emitter ->
-                showPermissionDialog(
-                    translations[0].value,
-                    translations[1].value,
-                    translations[2].value,
-                    { _, _ -> emitter.onSuccess(true) },
-                    { _, _ -> emitter.onSuccess(false) })
+            // Translations are read by position, so they must come back in the requested order:
+            // message, positive label, negative label.
+            askInDialog(translations[0].value, translations[1].value, translations[2].value)
+        }
+
+    /**
+     * Succeeds once, from whichever comes first: a button, cancel, or the end of the activity, which
+     * counts as a refusal. Must be subscribed on the main thread, but may be disposed from any.
+     */
+    private fun askInDialog(message: String, positiveLabel: String, negativeLabel: String): Single<Boolean> =
+        Single.create { emitter ->
+            // A destroyed lifecycle sends no further events, so the observer below would miss this.
+            if (activity.isFinishing || activity.isDestroyed) {
+                emitter.onSuccess(false)
+                return@create
+            }
+
+            val dialog = showPermissionDialog(
+                message,
+                positiveLabel,
+                negativeLabel,
+                { _, _ -> emitter.onSuccess(true) },
+                { _, _ -> emitter.onSuccess(false) })
+            val destroyObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) emitter.onSuccess(false)
+            }
+            activity.lifecycle.addObserver(destroyObserver)
+
+            // Runs after a result as well as on disposal.
+            emitter.setCancellable {
+                activity.runOnUiThread {
+                    activity.lifecycle.removeObserver(destroyObserver)
+                    dialog.dismiss()
+                }
             }
         }
 
@@ -60,11 +89,11 @@
         negativeLabel: String,
         onPositive: (dialog: DialogInterface, which: Int) -> Unit,
         onNegative: (dialog: DialogInterface, which: Int) -> Unit
-    ) = MaterialAlertDialogBuilder(activity).setMessage(message)
+    ): DialogInterface = MaterialAlertDialogBuilder(activity).setMessage(message)
         .setPositiveButton(positiveLabel) { dialog, which -> onPositive(dialog, which) }
         .setNegativeButton(negativeLabel) { dialog, which -> onNegative(dialog, which) }
         .setOnCancelListener { dialog -> onNegative(dialog, DialogInterface.BUTTON_NEGATIVE) }
-        .create().show()
+        .show()
 
     /**
      * Takes only the first result of the system request, and falls back to false if the stream
